Other parts of the player that need to know whether video capture is switched on have no way to ask. The stored key, the off default and the fallback for out-of-range values live only inside the dialog's setup. I want a public way to read the setting with those same rules.

Today the only code that interprets the "videoCapture" preference sits inside showPopup. It calls loadIntKey with CAPTURE_OFF as the default, then clamps anything below CAPTURE_ON or above CAPTURE_OFF back to CAPTURE_OFF, and uses the result as the preselected row. Any other code that wants to enable or hide capture has to repeat the key string, the default and the clamp. If one copy drifts, the dialog could show off checked while some other feature treats the setting as on.

The fix is to make this class the single reader of its own setting. I'll pull the load-and-clamp into a public static getCaptureMode(Context) that returns CAPTURE_ON or CAPTURE_OFF, and add a companion isCaptureOn(Context) for the common yes/no question. Both are static because callers that only need the value should not have to build the popup, and the constructor requires an IVideoApp. showPopup will then get its preselection from getCaptureMode(mContext), so the dialog and every caller follow the same rules. I considered returning the raw stored int, but that would push the clamp back onto callers, which is the duplication I want to remove. The key string and the stored format stay as they are, so saved preferences keep working.

Behaviour of the dialog does not change. With nothing stored, getCaptureMode returns CAPTURE_OFF (1) and the list preselects off, as before. With a stored 0, it returns 0, off is not checked, and isCaptureOn gives true. With a stored 5 or -1, the present code shows off checked, and the new code does the same while isCaptureOn reports false. The comment about the fallback moves onto the helper. The remaining comment at the call site is reworded so it stays true.

A test should save 0, 1, -1 and 5 under "videoCapture" and check that getCaptureMode returns 0, 1, 1 and 1, and that isCaptureOn is true only for the first. It should also check that with no key stored the result is CAPTURE_OFF.

@@ -81,12 +81,9 @@
          }
       });
 
-      // A missing key defaults to off, and values outside 0 to 1 also fall back to off, so the
-      // list never receives an invalid preselection; a stored -1 shows off checked.
-      int loadValue = SharedPreference.getInstance(mContext).loadIntKey("videoCapture",
-            CAPTURE_OFF);
-      if (loadValue < CAPTURE_ON || loadValue > CAPTURE_OFF)
-         loadValue = CAPTURE_OFF;
+      // The shared reader applies the off fallback, so the list never receives an invalid
+      // preselection; a stored -1 shows off checked.
+      int loadValue = getCaptureMode(mContext);
 
       popup.setSingleChoiceItems(R.array.autoplay_settings, loadValue, new DialogInterface.OnClickListener() {
          @Override
@@ -121,6 +118,22 @@
 
    public void setOnSelectedListener(OnSelectedListener mListner) {
       mOnSelectedListener = mListner;
+   }
+
+   /**
+    * Returns the saved capture mode, CAPTURE_ON or CAPTURE_OFF. A missing key defaults to off, and
+    * values outside 0 to 1 also fall back to off; a stored -1 reads as off.
+    */
+   public static int getCaptureMode(Context context) {
+      int loadValue = SharedPreference.getInstance(context).loadIntKey("videoCapture",
+            CAPTURE_OFF);
+      if (loadValue < CAPTURE_ON || loadValue > CAPTURE_OFF)
+         loadValue = CAPTURE_OFF;
+      return loadValue;
+   }
+
+   public static boolean isCaptureOn(Context context) {
+      return getCaptureMode(context) == CAPTURE_ON;
    }
 
    private final transient DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
